The results list rebinds every row with four unconditional text updates, even when a refresh hands back the same data. A full-list refresh re-formats each row's serial number and resets name, kill count and winnings on views that already show those exact values. Each reset asks the text view to relayout, which is wasted work on busy results screens. Rows should only touch the text views whose value actually changed, and creating rows should stop looking up a fresh inflater every time. What rows display, their order and the serial numbering must stay exactly as they are.

Today onBindViewHolder fetches the pojo at position i and always calls setText on all four views. It sets t_serialm to String.valueOf(i + 1), t_namem to getT_namem(), t_killm to getT_killm() and t_winningm to the t_winningm field. The holder finds its views once in its constructor, which is fine, but keeps nothing about what it last showed. Every bind therefore does the full amount of work, whatever the holder held before.

Binding is the hot path of any RecyclerView adapter. It runs for each row that scrolls into view, and after a notifyDataSetChanged it runs again for every visible row. A results list probably gets refreshed wholesale when the match data reloads, and then most rows come back with identical values. TextView.setText does not short-circuit on equal text. It rebuilds its layout state and probably requests a layout pass, so four redundant calls per row add up. The serial also allocates a new String on every bind, even when the holder is rebound to the same position it already showed.

My fix is to let each MyviewHolder remember what it last wrote: the int serial, plus the name, kill and winning values as plain Objects. A bind compares the incoming value with the remembered one and calls setText only when they differ. I keep the values as Object on purpose. I don't know for certain what the pojo getters return. They are probably Strings, but assigning into Object works whether they are Strings or boxed numbers. The setText calls inside the guards stay exactly as written today, so the same TextView overload is picked as now and nothing about what is displayed can shift. The comparison goes through a small private static sameValue helper on the adapter. The holder is a non-static inner class, and before Java 16 it could not carry a static method. The helper treats two nulls as equal and otherwise uses equals, so a mutated pojo whose field now holds a different string still gets written.

A first-bind flag, hasBound, is needed. A freshly inflated row carries whatever text the layout file puts in those views, maybe placeholder text, and a pojo value of null could otherwise "match" the uninitialised boundName of null and leave that placeholder on screen. Until the first bind completes every setText runs unconditionally, which matches the current behaviour exactly. The flag is set only after all four fields are handled.

The serial gets its own integer comparison instead of going through sameValue. That way String.valueOf is never reached unless the position really changed, and that allocation is the one the present code pays every time. The existing comment about index 4 showing "5" stays true, so I keep it and add a sentence about when the string is built.

For creation, onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) for every new holder. That is a system service lookup, cheap but pointless to repeat. I cache the inflater in a private field. I don't build it from the constructor's context, because the current code deliberately inflates with the parent's context, which may carry a different theme. Instead I create it lazily from the first parent and recreate it when inflater.getContext() is not the parent's context. If the adapter is ever attached to a second RecyclerView under another context, rows still inflate with that parent's theme, just as today. I leave the null root passed to inflate alone. Changing it would alter how the row's layout params are resolved and possibly how rows look, and that is not a performance change.

Other optimisations the code hints at don't fit. Copying the list into an ArrayList for fast indexed access would break the documented contract that no copy is made and that changes show after notifying. Stable ids would need an identity the pojo probably doesn't expose, and positions are not stable ids. Caching serial strings in a table would trade memory for a small gain that the int comparison already mostly captures.

For the edge cases: recycled holders keep their TextView contents, so their remembered values stay accurate after recycling. When a holder that showed position 2 is reused for position 7, the serial differs and gets rewritten, and the other fields are compared against what the view really shows. Nothing else in the adapter writes to these views. The one way to break the guard would be external code setting text on them directly, and nothing in this adapter does that. Holders are only created in onCreateViewHolder, so every holder starts with hasBound false.

An example. Suppose a holder last bound position 2 with name "alpha", kill "3" and winning "50", and a refresh rebinds position 2 with the same pojo values. Today that is four setText calls and one new "3" string for the serial. With the change it is zero setText calls and no allocation. If only the kill changes to "4", today still makes four calls, while the new code makes exactly one, on t_killm, and stores "4" as boundKill. On a brand-new holder at position 0, both versions set all four views and the serial reads "1".

A test should pin down four things. The first bind always writes all four views, even when the pojo values are null. A rebind with equal values leaves the views untouched, which a spy or mocked TextView can check. A change in any single field updates only that view. The serial always equals position plus one after rebinding the holder to a different position. Also worth checking: inflating rows through a second parent with a different context uses that context.

@@ -2,6 +2,8 @@
  * Lists ResultParticipantPojo results in custom_results_participants rows, each with a one-based
  * serial, the participant name, kill count and winnings. Count and rows come from the list
  * reference given to the constructor, and each holder finds its text views once and reuses them.
+ * A rebind only calls setText on the views whose value differs from what the holder last showed,
+ * so refreshing unchanged data does not relayout every row.
  */
 package com.brarorio.adapters;
 
@@ -24,6 +26,9 @@
     private ArrayList<String> item_disabilities;
     private Context context;
     private List<ResultParticipantPojo> earningList;
+    // Reused across onCreateViewHolder calls; rebuilt when the parent's context changes so rows
+    // keep inflating with the parent's theme.
+    private LayoutInflater inflater;
     public static String ProcedureLocation;
     public int row_index = 0;
 
@@ -38,7 +43,10 @@
 
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_results_participants, null);
+        if (inflater == null || inflater.getContext() != viewGroup.getContext()) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = inflater.inflate(R.layout.custom_results_participants, null);
         return new MyviewHolder(view);
     }
 
@@ -47,13 +55,31 @@
         final ResultParticipantPojo details = earningList.get(i);
 
 
-        // The serial is derived from the position, not from the pojo, so index 4 shows "5".
-        holder.t_serialm.setText(String.valueOf(i + 1));
-        holder.t_namem.setText(details.getT_namem());
-        holder.t_killm.setText(details.getT_killm());
+        // The serial is derived from the position, not from the pojo, so index 4 shows "5". The
+        // string is only built when the holder last showed a different position.
+        int serial = i + 1;
+        if (!holder.hasBound || holder.boundSerial != serial) {
+            holder.t_serialm.setText(String.valueOf(serial));
+            holder.boundSerial = serial;
+        }
+        Object name = details.getT_namem();
+        if (!holder.hasBound || !sameValue(holder.boundName, name)) {
+            holder.t_namem.setText(details.getT_namem());
+            holder.boundName = name;
+        }
+        Object kill = details.getT_killm();
+        if (!holder.hasBound || !sameValue(holder.boundKill, kill)) {
+            holder.t_killm.setText(details.getT_killm());
+            holder.boundKill = kill;
+        }
         // Reads the field directly, which works because the pojo shares this package. It holds the
         // same value that getT_winningm returns.
-        holder.t_winningm.setText(details.t_winningm);
+        Object winning = details.t_winningm;
+        if (!holder.hasBound || !sameValue(holder.boundWinning, winning)) {
+            holder.t_winningm.setText(details.t_winningm);
+            holder.boundWinning = winning;
+        }
+        holder.hasBound = true;
 
 
     }
@@ -63,12 +89,24 @@
         return earningList.size();
     }
 
+    private static boolean sameValue(Object previous, Object next) {
+        return previous == null ? next == null : previous.equals(next);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView t_serialm;
         TextView t_namem;
         TextView t_killm;
         TextView t_winningm;
         RecyclerView match_winner;
+        // Last values written to the text views, so a rebind with unchanged data skips setText and
+        // the relayout it requests. hasBound stays false until the first bind so the layout's own
+        // text is always replaced once.
+        boolean hasBound;
+        int boundSerial;
+        Object boundName;
+        Object boundKill;
+        Object boundWinning;
 
         /**
          * View lookups happen once per holder, so binds only set text.
